The archive test says that a home row's archive shows the server's matching movies, but it would not notice a film from another genre in the grid, because it only counts titles that begin with "Laugh Lines", which the comedies share. After the year sort it compares only the first three cards, so a wrongly ordered second page goes unnoticed too.

Make the test fail when other genres' films get into the Comedy archive, on opening, after switching type and after sorting, and check the year order of all 14 comedies. Keep every existing check.

The test copies movie 102 thirteen times, which its comment counts as 14 comedies in two pages of 12, and then opens the Comedy row's archive. Apart from the empty message, everything it learns about the grid comes through `titles()`, which keeps only texts starting with "Laugh Lines". That filter hides the failure that matters most here. If the archive lost the row's genre and listed everything, films with other titles would be dropped before the count, and 14 would still be reached once all the comedies were loaded.

The sort check has a similar gap. It compares `take(2)` while waiting and `take(3)` in the assertion. With a page size of 12, the newest-first order puts "Laugh Lines 2019" and numbers 13 down to 3 on the first page, and numbers 2 and 1 on the second. Three cards therefore say nothing about whether the second page was requested with the same sort, or appended in the right place.

For the genre I want films that `titles()` cannot ignore. I could widen `titles()` to return every card, but it reads all texts under `host.root`, so headings and chips would come along and I would need some way to tell cards apart. It is simpler to give films of other genres the same title prefix. I copy every movie other than 102 as "Laugh Lines Other 0", "Laugh Lines Other 1" and so on. Copying all of them, rather than picking one, means I need not know which are films and which are series. The ids to copy are collected before any copy is added, so no comedy copy ends up among them.

The namesakes get the year 2018, which falls between 2019 and 2013. Suppose the year search dropped the genre. Under the present lines, a film from 2018 with an unrelated title is filtered out by `titles()`, and the first three are still "Laugh Lines 2019", "Laugh Lines 13 2013" and "Laugh Lines 12 2012", so the test passes. Under the new lines, "Laugh Lines Other 0 2018" comes second and the comparison with the expected list fails. Likewise, if the second page came back as number 1 before number 2, the present three-card check passes, while the full comparison fails on the last two entries.

One expected list can serve all the checks: "Laugh Lines 2019" followed by numbers 13 down to 1 with their years. On opening, and after the return to the movie type, I compare it as a set, because nothing in the test states the default order and I do not want to fix one by accident. After the year chip I compare it as a list, both in the wait and in the assertion. The count of 14 stays, and the full list includes the three cards compared today.

Both kinds of copy need the same lookup and the same three replaced fields, so a small `addCopy` helper takes the source id, the new id, the title and the year. It looks the movie up in `server.state().movies` just as the test does now, and every other field, presumably including genre and type, comes from the source. I also assert that there are other movies to copy, since with none the genre check would silently prove nothing.

Two assumptions still need checking when the test runs. The comment's "14 in all" implies that no other movie on the test server is a comedy; if one were, its namesake would rightly appear and the expected list would be wrong. The namesakes may also show up in other rows on the home screen, but the test waits there only for the "Comedy" text, so that is probably harmless. The class comment should say that namesakes from other genres are left out and that the chips search within the row's genre.

@@ -10,13 +10,20 @@
 
 /**
  * ALL_ARCHIVES from the start: a home row's "all" opens its archive with the row's title and
- * filters; the grid shows the server's matching movies and loads the further page; a type chip
- * and a sort chip search again. The chips are the search filters, which SEARCH loads (opened once
- * first, by route, as SearchRouteTest does).
+ * filters; the grid shows the server's matching movies, leaves other genres' namesakes out and
+ * loads the further page; a type chip and a sort chip search again within the row's genre. The
+ * chips are the search filters, which SEARCH loads (opened once first, by route, as
+ * SearchRouteTest does).
  */
 @RunWith(RobolectricTestRunner::class)
 class ArchiveRouteTest : LaunchedApp() {
     private fun titles() = host.root.flatten().mapNotNull { it.text }.filter { it.startsWith("Laugh Lines") }.distinct()
+
+    /** Adds a copy of the server's movie [of], alike in all but its id, title and year. */
+    private fun addCopy(of: Long, id: Int, title: String, year: Int) {
+        val movie = server.state().movies.first { (it["id"] as Number).toLong() == of }
+        server.state().movies.add(HashMap(movie).apply { put("id", id); put("title", title); put("year", year) })
+    }
 
     private fun click(text: String) {
         assertTrue(text, generateSequence(host.findByText(text)) { it.parent }.any { it.performClick() })
@@ -24,11 +31,15 @@
 
     @Test
     fun aRowsArchiveShowsItsMoviesPageByPageWithItsChips() {
+        val comedy = 102L
+        val others = server.state().movies.map { (it["id"] as Number).toLong() }.filter { it != comedy }
+        assertTrue(others.isNotEmpty())
         // 13 more comedies (older years): 14 in all, two pages of 12
-        val comedy = server.state().movies.first { (it["id"] as Number).toLong() == 102L }
-        for (i in 1..13) {
-            server.state().movies.add(HashMap(comedy).apply { put("id", 1000 + i); put("title", "Laugh Lines $i"); put("year", 2000 + i) })
-        }
+        for (i in 1..13) addCopy(comedy, 1000 + i, "Laugh Lines $i", 2000 + i)
+        // namesakes from the other genres, which would come second by year if the archive let them in
+        others.forEachIndexed { i, id -> addCopy(id, 2000 + i, "Laugh Lines Other $i", 2018) }
+        // a card reads "title year"
+        val newestFirst = listOf("Laugh Lines 2019") + (13 downTo 1).map { "Laugh Lines $it ${2000 + it}" }
         activity.navigator.navController.navigate("SEARCH")
         idleUntil { TempDB.getSearchFilters().value.sorts.isNotEmpty() }
         activity.navigator.navController.popBackStack()
@@ -39,6 +50,7 @@
         assertEquals("ALL_ARCHIVES?args={args}", route())
         assertNotNull(host.findByText("Comedy"))
         assertEquals(14, titles().size)
+        assertEquals(newestFirst.toSet(), titles().toSet())
 
         // no comedy series: the empty message
         click("Series ها")
@@ -48,10 +60,11 @@
         // every type again, newest first
         click("Movie ها")
         idleUntil { titles().size == 14 }
+        assertEquals(newestFirst.toSet(), titles().toSet())
         click("Year")
-        // a card reads "title year"
-        idleUntil { titles().take(2) == listOf("Laugh Lines 2019", "Laugh Lines 13 2013") }
-        assertEquals(listOf("Laugh Lines 2019", "Laugh Lines 13 2013", "Laugh Lines 12 2012"), titles().take(3))
+        // the order holds across both pages
+        idleUntil { titles() == newestFirst }
+        assertEquals(newestFirst, titles())
     }
 
     private companion object {
